The launcher always renders the screen at 1080×1920, so there is no way to check how a layout looks on a smaller phone or a tablet-sized window without editing the test. Users should be able to name the image size on the command line as WIDTHxHEIGHT, for example 720x1280. When no size is named the image stays 1080×1920, and a malformed size should fail clearly before the activity is launched.

At the end of `start`, the decor view is measured with two `EXACTLY` specs of 1080 and 1920, laid out at `(0, 0, 1080, 1920)`, and drawn into a bitmap of the same size. Those numbers appear three times as literals, and the comment above them says the image is 1080×1920 whatever the emulated display is. The launcher already reads `-Dactivity` and `-Dextras` from system properties. Size is one part of the run that cannot be chosen that way, although it is the part most likely to differ between the screens someone wants to look at.

I'll read a new `-Dsize` property in the same style as the other two. `System.getProperty("size", "").trim()` is used, and an empty value keeps 1080 and 1920, so a run that names nothing renders exactly as it does now. A non-empty value is split on `x` or `X` into two parts and each part is parsed as an int. If there are not exactly two parts, or either number is not positive, the run throws `IllegalArgumentException` with the offending text. I prefer this to silently falling back to the default, because a typo would otherwise produce a 1080×1920 image that looks like it honoured the request. The parse goes just before `Robolectric.buildActivity`, not next to the rendering. A bad size then fails before the activity is created and before the three-second looper wait, instead of after the texts have already been printed. The measure, layout and `createBitmap` calls then use `width` and `height` in place of the literals.

Here are some examples. With no `-Dsize`, the image is 1080×1920 both today and afterwards. With `-Dsize=720x1280`, today the property is ignored and the PNG is 1080×1920. Afterwards the decor view is measured at exactly 720 by 1280 and the PNG is 720×1280. With `-Dsize=720`, the split yields one part and the run throws "-Dsize must be WxH, got 720". With `-Dsize=720x` it yields one part as well, since `split` drops trailing empty strings, and so it throws the same error. With `-Dsize=x1280` the first part is empty and `Integer.parseInt` throws `NumberFormatException`, which is also an early and clear failure. With `-Dsize=0x100` the positivity check catches the zero before `Bitmap.createBitmap` would reject it.

The header comment says the window is rendered to a 1080×1920 PNG. It has to say instead that the size comes from `-Dsize` with 1080×1920 as the default. The inline comment above `measure` has to stop promising a fixed size. Nothing else in the run changes: the activity lookup, the extras, the wait, the printed texts and the output path all stay as they are.

A check of this feature would run the launcher with `-Dsize=720x1280` and confirm that `target/screen.png` decodes to 720 by 1280. It would also confirm that an omitted property still yields 1080 by 1920, and that `-Dsize=720` fails before any activity output appears.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test used as a launcher. It reads system properties to pick the activity and its
  * extras, drives the activity through setup, and runs the main looper for three seconds. It then
- * prints the visible texts and renders the window to a 1080×1920 PNG. The API server is started in
+ * prints the visible texts and renders the window to a PNG of the -Dsize given as WxH (1080×1920
+ * when none is named). The API server is started in
  * @BeforeClass because Robolectric creates the application before the test method runs.
  */
 package com.syratix.chechengwang;
@@ -53,6 +54,22 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        // -Dsize ("WxH", such as 720x1280) picks the image size; a missing or blank property keeps
+        // 1080×1920. It is read before launching so a malformed size fails before the activity runs.
+        String size = System.getProperty("size", "").trim();
+        int width = 1080;
+        int height = 1920;
+        if (!size.isEmpty()) {
+            String[] parts = size.split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("-Dsize must be WxH, got " + size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("-Dsize must be positive, got " + size);
+            }
+        }
         // setup() takes the activity through create, start, resume and making it visible.
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         final long until = System.currentTimeMillis() + 3000;
@@ -61,12 +78,12 @@
         TestSupport.await(() -> System.currentTimeMillis() > until);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // A fixed exact size is measured and laid out so the image is 1080×1920 whatever the
-        // emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The chosen size is measured and laid out exactly so the image is width×height whatever
+        // the emulated display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, and try-with-resources closes the stream even
         // if compress fails.
